The change-number screen compares the typed number with the starting number character for character. Typing the current number with a leading zero (05321234567 when the screen opened with 5321234567), or with spaces between digit groups, counts as a new number. A code is then requested for the number the user already has, or a spaced entry is rejected as invalid. The header also crashes on an empty session number. The number should be recognised however it is written. Spaces should be ignored before validating and sending, and the header should show the leading-zero form without crashing.

Today the positive button reads the input text as it stands into a local called email. It then runs a three-way check. TextUtils.equals(email, initialGsm) decides whether the number is unchanged, AppUtils.isValidMsisdn decides whether it is acceptable, and only then does requestOtp(email) ask the service for a one-time code. The javadoc on the method admits the weak spot plainly: the comparison is exact, so with a starting number of 5321234567, typing 05321234567 counts as a change and moves on to validation.

That matters because the header of the same screen treats those two spellings as one number. initViews shows the session msisdn with a leading zero whether or not the stored value has one. So the user sees 05321234567 at the top, and the prefilled input may hold 5321234567. If they type the header form into the input, the screen treats it as a different number. A valid leading-zero entry would then reach sendOTP and start a verification flow for the line they already own. The only guard meant to stop that is the same-number warning, and it is bypassed by a single character.

Spaces cause the other half of the problem. People often type a mobile number in groups, like 0532 123 45 67. The current code hands that string unchanged to isValidMsisdn. I expect that rejects it, so the user gets the generic validation warning for a number that is fine apart from its grouping. If it happens to be accepted, the spaced form is what gets sent as newMsisdn, which is worse.

The header itself has a smaller defect in the same area. It decides whether to prefix a zero with getMsisdn().substring(0, 1). The existing comment even notes that this needs a non-empty msisdn. An empty string throws StringIndexOutOfBoundsException and a null throws a NullPointerException, and either one takes down the whole screen while it is being built.

I want one small set of rules for what a number is on this screen, used in every place it is read. The first rule is cleaning: every whitespace character is dropped, and a null becomes an empty string. The cleaned entry is what gets validated, sent to sendOTP and passed on to the OTP check screen. Removing whitespace does not change the kind of value the server receives. An entry typed without spaces produces exactly the same string as before. A spaced entry now produces the digits a careful user would have typed anyway.

The second rule is the comparison form: the cleaned value with one leading zero dropped. Then 5321234567, 05321234567 and "0532 123 45 67" all come out as 5321234567. I drop one zero only, matching the header, which adds or leaves a single zero and nothing more. Two numbers count as the same when their comparison forms are equal and non-empty. Requiring non-empty means an empty entry is never mistaken for the current number. It falls through to isValidMsisdn and gets the validation warning, which describes the real problem better than "same number".

Rather than keep the exact TextUtils.equals against initialGsm, I also compare against the session user's msisdn. The only caller I know of builds the screen with newInstance(msisdn) from the update-information screen, so the two are probably the same value. But the header shows the session number, and that is the number the user is looking at when they decide what to type. Checking both costs nothing and covers a caller that passes something else, or null. A null initialGsm cleans to an empty string and simply never matches. The session user object is already dereferenced without checks in initViews, so I follow that assumption and only guard against a null or empty msisdn string.

For the header I keep the current display rule exactly: a number starting with 0 is shown unchanged, anything else gets a 0 in front. That rule moves into a small helper so the null and empty cases can return an empty string instead of throwing. startsWith("0") is equivalent to the old "0".equalsIgnoreCase(substring(0, 1)) for every non-empty string. So 5321234567 still shows as 05321234567 and 05321234567 still shows unchanged. Only the crashing cases behave differently.

I considered normalizing the value the server receives, for example always stripping or always adding the leading zero. I am not doing that. Which form sendOTP expects is a contract with the server, and nothing here tells me it accepts both. Whitespace removal is the only cleaning applied to the outgoing value. For any entry typed without whitespace, the outgoing string is unchanged. The leading-zero handling lives only in the comparison form. I also leave the prefill alone. It still shows initialGsm as passed, because the comparison now copes with either spelling and the user's habits with the input do not need to change.

A few concrete cases follow, with initialGsm 5321234567 and the same session msisdn. Typed 05321234567: today the exact comparison fails, validation decides, and a code may be requested for the current line. With the new rules the comparison forms are 5321234567 on both sides, so the same-number warning appears and nothing is sent. Typed "0532 123 45 67": today the spaced string goes to isValidMsisdn and most likely fails. Now it cleans to 05321234567, compares equal, and gets the same-number warning. Typed "0533 765 43 21": it cleans to 05337654321, with comparison form 5337654321, which differs from 5321234567. So it is validated as 05337654321 and, if accepted, sent as newMsisdn with that value, and the OTP screen receives it too.

Some behaviour stays as it was. The two warning popups keep their texts and their dismiss handling. requestOtp is untouched, the unused params map in the click handler stays where it is, and the service call still happens only in the final branch. One corner case changes on purpose. Before, an empty entry with an empty initialGsm showed the same-number warning, because TextUtils.equals treats two empty strings as equal. Now an empty entry always goes to validation. A null initialGsm with an empty entry already went to validation before, so the two empty cases now agree.

The comments need to follow. The file header says the positive button rejects an unchanged or invalid number. That becomes a description of whitespace removal and leading-zero-insensitive comparison against both the starting and the session number. The initialGsm comment says it is compared against the typed entry, so it has to mention the session number and the comparison form. In initViews, the line claiming the number check needs a non-empty msisdn for substring(0, 1) becomes false and goes. The example about how 5321234567 is displayed stays true and stays. The click handler's javadoc, which states the comparison is exact, is rewritten with the new example.

The helpers are small static methods with no Android state apart from TextUtils, so they are easy to pin down. A test should cover these cases. 5321234567 against 05321234567 is the same. "0532 123 45 67" against 5321234567 is the same. 05337654321 against 5321234567 differs. An empty entry is never the same, even against an empty or null starting number. For display, an empty or null msisdn gives an empty string and no exception, while 5321234567 and 05321234567 both show as 05321234567. Through the screen itself, a leading-zero copy of the current number should produce the same-number warning and no sendOTP call. A spaced new number should reach sendOTP with its spaces removed.

@@ -1,7 +1,9 @@
 /*
  * First step of changing the signed-in user's mobile number. newInstance supplies the current
  * number, which prefills the input and is kept for comparison, and the header shows the session
- * user's name, number and line type. The positive button rejects an unchanged or invalid number.
+ * user's name, number and line type. The positive button drops any whitespace from the typed entry,
+ * then rejects it when it is the number the screen opened with or the session user's number (a
+ * single leading zero is ignored in that comparison), or when it is not a valid number.
  * Otherwise requestOtp asks the service to send a one-time code to the new number, and on success
  * the OTP check screen for that number replaces this one. The negative button and the back arrow
  * leave through handleBack, and so do service errors once their popup is dismissed.
@@ -66,8 +68,9 @@
     private float           density;
 
     /**
-     * Number the screen opened with, compared against the typed entry to reject an unchanged
-     * submission.
+     * Number the screen opened with. Together with the session user's number it is compared against
+     * the typed entry to reject an unchanged submission; the comparison ignores whitespace and a
+     * single leading zero, so 5321234567 and 05321234567 count as the same number.
      */
     private String          initialGsm;
 
@@ -117,17 +120,14 @@
         userPhoneText = (FontTextView) view.findViewById(R.id.textViewLineSettingsUserPhone);
         lineTypeText = (FontTextView) view.findViewById(R.id.textViewLineSettingsLineType);
         // Payment types other than postpaid or prepaid, compared ignoring case, leave the
-        // line-type text unchanged. The number check needs a non-empty msisdn for substring(0, 1).
+        // line-type text unchanged. An empty or missing msisdn leaves the number text empty.
         // Example: 5321234567 is shown as 05321234567, and 05321234567 is shown unchanged.
         if("postpaid".equalsIgnoreCase(SessionManager.getInstance().getUser().getPaymentType()))
             lineTypeText.setText(AppUtils.getLocalizedText(activity, "lineTypePostPaid"));
         else if("prepaid".equalsIgnoreCase(SessionManager.getInstance().getUser().getPaymentType()))
             lineTypeText.setText(AppUtils.getLocalizedText(activity, "lineTypePrePaid"));
         // Always show the number with a leading zero
-        if("0".equalsIgnoreCase(SessionManager.getInstance().getUser().getMsisdn().substring(0, 1)))
-            userPhoneText.setText(SessionManager.getInstance().getUser().getMsisdn());
-        else
-            userPhoneText.setText("0" + SessionManager.getInstance().getUser().getMsisdn());
+        userPhoneText.setText(formatMsisdnForDisplay(SessionManager.getInstance().getUser().getMsisdn()));
         userNameText.setText(SessionManager.getInstance().getUser().getFullName());
     }
 
@@ -151,15 +151,18 @@
 
     /**
      * Same three-way check as the email screen, using AppUtils.isValidMsisdn; the local variable
-     * email holds the typed number. The comparison is exact, so if the screen opened with
-     * 5321234567, typing 05321234567 counts as a change and goes on to validation.
+     * email holds the typed number with all whitespace removed, and that cleaned value is what is
+     * validated and sent. The unchanged check ignores a single leading zero, so if the screen opened
+     * with 5321234567, typing 05321234567 or "0532 123 45 67" shows the same-number warning. An
+     * empty entry never counts as unchanged and goes on to validation.
      */
     @OnClick(R.id.buttonCommonPopupPositive)
     public void onClickPositiveButton()
     {
         Map<String, Object> params = new HashMap<>();
-        String email = updateInfoEditTextGsm.getText().toString();
-        if(TextUtils.equals(email, initialGsm))
+        // Spaces typed between digit groups are not part of the number.
+        String email = removeWhitespace(updateInfoEditTextGsm.getText().toString());
+        if(isCurrentMsisdn(email))
         {
             dialog = AppUtils.showDialog(AppUtils.DIALOG_TYPE_WARNING, AppUtils.getLocalizedText(activity, "updateInformationUpdateInfoGsmSameGsm"), activity, new View.OnClickListener()
             {
@@ -238,6 +241,72 @@
         UpdateInformationChangeGsmFragment fragment = new UpdateInformationChangeGsmFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * True when the entry is the number the screen opened with or the session user's number, as
+     * decided by isSameMsisdn.
+     */
+    private boolean isCurrentMsisdn(String entry)
+    {
+        if(isSameMsisdn(entry, initialGsm))
+            return true;
+        return isSameMsisdn(entry, SessionManager.getInstance().getUser().getMsisdn());
+    }
+
+    /**
+     * Drops every whitespace character, so that a number typed in groups such as "0532 123 45 67"
+     * becomes "05321234567". Returns an empty string for null.
+     */
+    private static String removeWhitespace(String msisdn)
+    {
+        if(msisdn == null)
+            return "";
+        StringBuilder builder = new StringBuilder(msisdn.length());
+        for(int i = 0; i < msisdn.length(); i++)
+        {
+            char c = msisdn.charAt(i);
+            if(!Character.isWhitespace(c))
+                builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Comparison form of a number: whitespace removed and a single leading zero dropped, so that
+     * 5321234567, 05321234567 and "0532 123 45 67" all give 5321234567.
+     */
+    private static String toComparableMsisdn(String msisdn)
+    {
+        String cleaned = removeWhitespace(msisdn);
+        if(cleaned.startsWith("0"))
+            return cleaned.substring(1);
+        return cleaned;
+    }
+
+    /**
+     * True when both numbers have the same, non-empty comparison form. An empty or null value never
+     * matches anything, not even another empty value.
+     */
+    private static boolean isSameMsisdn(String first, String second)
+    {
+        String comparableFirst = toComparableMsisdn(first);
+        if(comparableFirst.length() == 0)
+            return false;
+        return TextUtils.equals(comparableFirst, toComparableMsisdn(second));
+    }
+
+    /**
+     * Header form of a number: shown unchanged when it starts with 0, otherwise with a 0 in front.
+     * An empty or null number gives an empty string.
+     */
+    private static String formatMsisdnForDisplay(String msisdn)
+    {
+        if(TextUtils.isEmpty(msisdn))
+            return "";
+        if(msisdn.startsWith("0"))
+            return msisdn;
+        return "0" + msisdn;
     }
 
     /**
